In CyberChampEventsViewModel, load does more than run the stream. Its collector also builds the rows, chooses between content and empty, and looks up the nothing-found text, which the failure branch looks up a second time. The rules for what the tab shows are therefore buried in a coroutine chain and partly duplicated. Please separate deciding the state from collecting the stream, and give the nothing-found text a single source. What the tab shows must not change: same rows, order, messages and states, and failures handled exactly as today.

At present load carries two jobs in one coroutine chain. It runs the stream, with flowOn, onStart, catch and collect, and it also decides what the tab shows. Inside collect it splits the games through champEventsUseCase, joins two calls to group, tests whether the result is empty, and builds either State.Empty or State.Content. That second job has nothing to do with coroutines, yet it can only be read by working through the chain.

There is also a small duplication. The call resourceManager.getString(StringResources.nothing_found) appears once in catch, as the fallback when error.message is null, and again in collect, as the text of State.Empty. Both places mean the same text. If one were changed without the other, an empty tab and a failure without a message would start to say different things, and nothing in the code would point out that they belong together.

I want load to keep only the stream handling and to hand the two lists to a plain function, loadedState, which returns a State. It takes live and line rather than the raw emission, so champEventsUseCase is still called in the collector, just as it is now. That choice also means I need no assumption about the emission's type or about whether the use case suspends, because group already accepts both lists as List<GameModel>.

An obvious alternative is to turn the chain into a map from games to State, placed above catch, so that collect only assigns. I reject it because it changes behaviour. The catch operator handles only exceptions from upstream of it, so today an exception thrown by champEventsUseCase or by gameCardMapper is not turned into State.Error. With a map above catch it would be. Whether that would be better is a separate question, so I keep the state building below catch and say so in the comment in load.

For the nothing-found text I use a private property, nothingFound, with a getter instead of a stored value. A stored value would read the string once, when the view model is constructed, whereas the present code reads it each time a state needs it. The getter keeps that timing. It also avoids a trap with initialisation order: init calls load, and viewModelScope probably dispatches immediately on the main thread, so a collection could begin before properties declared further down are set. A getter depends only on resourceManager, which is a constructor property and is already assigned by then.

The group function is correct, but it packs an emptiness test, a title lookup, a list concatenation and a mapping into one very long expression, and its caller then concatenates two of its results. I replace it with addGroup, an extension on MutableList<Item> that appends to the list being built, and loadedState calls it twice inside buildList. The early return for an empty group then reads as the rule it is, namely that such a group adds no rows. The live group is still added first, the title still comes before its games, and the title is still resolved before any card is mapped.

Take an emission that splits into live games A and B and no line games. Today group returns the live title, A and B for the first list and emptyList() for the second, so the state is State.Content with three items. In the new code the first addGroup call appends the same three items and the second returns at once. The result is again State.Content with those three items in the same order, and no line title appears.

When both lists are empty, both versions end with an empty items list and produce State.Empty with the nothing-found string. On the failure side, an exception whose message is "timeout" gives State.Error("timeout") before and after, and one whose message is null gives State.Error with the nothing-found string. An exception with an empty message keeps that empty message, because the elvis operator replaces only null. I leave that as it is, since a different fallback rule would change what the user sees.

Callers should notice nothing. The fragment calls load when retry is clicked, observes getState, and shows the retry button when the state is CyberChampEventsViewModel.State.Error. Those names and types keep their shape, and so do the message fields of Empty and Error. Everything I introduce is private, so no other file can come to depend on it.

Several comments have to move with the code. The remark about which text a failure shows fits better on State.Error than in load, because a reader of the state wants to know where message comes from. Likewise, State.Content can say that its items are never empty, and State.Empty that neither group has a game. The description at the top of the file explains how groups are flattened into rows, so it should now name loadedState as the place where that happens and where Content or Empty is chosen.

A test should pin down the behaviour through getState, since the helpers are private. The useful cases are live games only, line games only, both groups, and neither, each checked against the exact list of items or the Empty message. Two failing streams, one with a message and one without, cover the error text. I would also keep a case where a second call to load replaces the first collection, because that path runs through the same function even though job is handled as before.

One further case is worth a test because it guards the alternative I rejected: a gameCardMapper that throws must not lead to State.Error. That fixes the position of catch relative to the state building, which is the easiest thing to break in a later tidy-up. Beyond that the risk is low, because the new functions use only calls the class already makes plus buildList, add and mapTo from the Kotlin standard library, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the events tab's state from the scenario's stream of the championship's games.
- * CyberChampEventsUseCase splits each emission into live games and line games. These are flattened
- * into rows: a title followed by that group's games, with the live group first. load runs on
- * construction and on retry, and cancels the previous collection through job before starting
- * another. Only one stream therefore writes the state at a time.
+ * CyberChampEventsUseCase splits each emission into live games and line games. loadedState
+ * flattens these into rows, a title followed by that group's games, with the live group first, and
+ * chooses between Content and Empty. load only runs the stream: on construction and on retry it
+ * cancels the previous collection through job before starting another. Only one stream therefore
+ * writes the state at a time.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.events
 
@@ -64,8 +65,11 @@
 
     sealed interface State {
         data object Loading : State
+        /** At least one group has a game, so items is never empty. */
         data class Content(val items: List<Item>) : State
+        /** Neither group has a game. */
         data class Empty(val message: String) : State
+        /** Shows the exception's message, or the nothing-found string when that message is null. */
         data class Error(val message: String) : State
     }
 
@@ -75,6 +79,13 @@
      * newer state.
      */
     private var job: Job? = null
+
+    /**
+     * The text of Empty, and of Error when the exception has no message. It is a getter, so the
+     * string is resolved on each use and is available to the load that init starts.
+     */
+    private val nothingFound: String
+        get() = resourceManager.getString(StringResources.nothing_found)
 
     init {
         load()
@@ -86,28 +97,38 @@
         job?.cancel()
         job = viewModelScope.launch {
             // flowOn moves the scenario's upstream to io. Every emission rebuilds the whole item
-            // list, so the tab follows the stream for as long as it emits. A failure shows the
-            // exception's message, or the nothing-found string when the message is null.
+            // list, so the tab follows the stream for as long as it emits. catch stands before
+            // collect, so it handles failures of the stream, not of building the state.
             scenario(params)
                 .flowOn(dispatchers.io)
                 .onStart { state.value = State.Loading }
-                .catch { error -> state.value = State.Error(error.message ?: resourceManager.getString(StringResources.nothing_found)) }
+                .catch { error -> state.value = State.Error(error.message ?: nothingFound) }
                 .collect { games ->
                     val (live, line) = champEventsUseCase(games)
-                    // Two live games and no line games give [Title(live), Game, Game]. An empty
-                    // group adds no title.
-                    val items = group(R.string.cyber_champ_live, live) + group(R.string.line, line)
-                    // Empty only when both groups are empty; one non-empty group is enough for
-                    // Content.
-                    state.value = if (items.isEmpty()) State.Empty(resourceManager.getString(StringResources.nothing_found)) else State.Content(items)
+                    state.value = loadedState(live, line)
                 }
         }
     }
 
     /**
+     * Two live games and no line games give the live title and two game rows. The state is Empty
+     * only when both groups are empty; one non-empty group is enough for Content.
+     */
+    private fun loadedState(live: List<GameModel>, line: List<GameModel>): State {
+        val items = buildList<Item> {
+            addGroup(R.string.cyber_champ_live, live)
+            addGroup(R.string.line, line)
+        }
+        return if (items.isEmpty()) State.Empty(nothingFound) else State.Content(items)
+    }
+
+    /**
      * title is a string resource id, resolved through resourceManager. Game rows follow the title
-     * in the order the use case returned them.
+     * in the order the use case returned them. An empty group adds no rows, not even its title.
      */
-    private fun group(title: Int, games: List<GameModel>): List<Item> =
-        if (games.isEmpty()) emptyList() else listOf(Item.Title(resourceManager.getString(title))) + games.map { Item.Game(it, gameCardMapper.map(it)) }
+    private fun MutableList<Item>.addGroup(title: Int, games: List<GameModel>) {
+        if (games.isEmpty()) return
+        add(Item.Title(resourceManager.getString(title)))
+        games.mapTo(this) { game -> Item.Game(game, gameCardMapper.map(game)) }
+    }
 }
